The check-in promotion card always stacks its title, subtitle, logo and play button in one column, however wide it is. On a phone held sideways the card is wide but has little height, so the logo can push the play button, its only action, towards or past the bottom edge. When the card has plenty of width, on tablets too, the logo should sit beside the text and button instead of between them. Cards at ordinary portrait phone widths should look as they do now, and callers should need no changes. Both shapes should be previewable.

The card is a single `Column` that fills the available width and centres its children. Nothing in it looks at how much width it receives, so the order is always title, subtitle, logo and play button from top to bottom. That suits a tall, narrow screen. On a wide, short one the side areas stay empty while everything competes for height.

The fixed spacing alone shows the cost. The inner padding is 36dp at the top and 36dp at the bottom, the logo has a 36dp spacer above it and a 32dp spacer below it, and there is a 16dp margin above the card. That is 156dp before any text, logo or button is counted. On a screen 360dp high, those gaps take over two fifths of the height, and the logo's full height is then added between the subtitle and the button.

The button matters most here, because it is the card's only interaction. Whether it really falls off the screen depends on the logo's size, the string lengths, the font scale and whether the caller scrolls, so I don't claim it always does. But the layout puts the decorative element ahead of the action in the one direction where space is short, and that is the cause I want to remove.

I decide on the layout by the width the card is given, not by the device orientation. Orientation says nothing about a card in split screen or in a narrow pane on a tablet, where a sideways device can still offer a narrow slot. `BoxWithConstraints` comes from the same foundation layout package that the card already uses, and it exposes the incoming width as `maxWidth`. The modifier chain can therefore stay as it is on the new outer container.

The order of that chain affects the threshold. The horizontal padding of 42dp on each side is applied before the box's content is measured, so `maxWidth` is the card's width minus 84dp. I define `WideContentMinWidth` as 480dp of content width, which corresponds to a card 564dp wide. The comments on the constant and on the modifiers need to say this, because someone could easily read 480dp as the outer width and tune it wrongly.

Take a card 360dp wide. Today it stacks, and its content has 276dp to work with. With the new check, 276dp is below 480dp, so it stacks again with the same 36dp and 32dp gaps around the logo. Now take a card 640dp wide. Today it also stacks, inside 556dp of content width. With the new check, 556dp passes the threshold and the logo moves to the side.

In the wide shape, a `Row` holds two children of equal weight with 42dp between them. At 556dp each side gets 257dp, which is close to the 276dp that the text has on the 360dp card, so wrapping should be similar to what the strings already go through. At exactly 480dp each side gets 219dp, which is tighter, and I would look at that width with the real strings. Giving the logo a weight as well keeps a large drawable from taking the text's space, because `Image` scales down to fit by default.

I don't want two copies of the title, subtitle and button. The existing column becomes a private composable, `PromotionDetails`, with a `showLogo` parameter that controls the logo and the 36dp spacer above it. The 32dp spacer stays in both shapes, since the button needs a gap from whatever comes before it. The image moves into `PromotionLogo`, so that both shapes use the same drawable and the same content description.

The box has to keep the current alignment when it stacks. At present the column is forced to the full width and centres its children itself. Inside the box it may be narrower, because the box does not pass its minimum width on, so I set `contentAlignment` to `Alignment.TopCenter`. The horizontal centre keeps the children where they are now, and the top matches the column's `Arrangement.Top` if a caller ever imposes a minimum height.

Unbounded width is an odd case. If the card is placed in something that scrolls horizontally, `maxWidth` is infinite and would pass the threshold, yet weights cannot divide an infinite width and both sides could collapse. I check `constraints.hasBoundedWidth` first, so that case keeps the stacked layout it has today. No caller probably does this, but the check is cheap and the failure would be a blank card.

There are two side effects. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the card by `IntrinsicSize` would fail; the call sites still have to be checked for that. The other is reading order: in the wide shape the button comes before the logo for a screen reader, whereas in the stacked shape the logo comes first. I think that is acceptable, because the action then directly follows the text that explains it.

The public function keeps its name, its single `onClick` parameter and its default, so existing calls compile as they are. The file's opening comment says the card stacks its contents in a column, which would become false, so it has to describe both shapes. The existing preview gets an explicit width of 360dp so that it always shows the stacked form, and a second preview at 640dp shows the other. Both keep to the card and leave out the disclaimer strip.

A UI test should place the card in a fixed 360dp box and assert that the top of the logo is below the subtitle and the button is below the logo. In a 640dp box it should assert that the logo's left edge is to the right of the button and that there is exactly one logo. Cards of 563dp and 564dp would pin down the boundary, at a density where a dp is a whole number of pixels so that rounding doesn't blur it. In both shapes, one click on the button should call `onClick` once.

@@ -1,6 +1,7 @@
 /*
- * Draws a check-in promotion as two separate composables that share no state. The card stacks a
- * title, subtitle, logo and play button in a grey, shadowed column. The disclaimer is a separate
+ * Draws a check-in promotion as two separate composables that share no state. The card holds a
+ * title, subtitle, logo and play button on a grey, shadowed surface. It stacks them when it is
+ * narrow and puts the logo beside the rest when it is wide. The disclaimer is a separate
  * white strip holding one line of small grey text. A caller places them itself. The card's only
  * interaction is the button, whose click goes straight to the caller's onClick.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,14 +38,18 @@
 import com.minotix.cfaflagship.design.secondaryDarkGray
 import com.minotix.cfaflagship.design.secondaryLightGray
 
+// The content width, inside the card's own padding, from which the logo sits beside the text. With
+// 42dp of padding on each side, this is a card 564dp wide.
+private val WideContentMinWidth = 480.dp
+
 @Composable
 fun CodeMooCheckInPromotion(
     onClick: () -> Unit = {}
 ) {
     // Modifier order matters here: the top padding comes before shadow and background, so it is a
     // 16dp margin outside the grey area. The later 42dp by 36dp padding sits inside the background
-    // and insets the content.
-    Column(
+    // and insets the content, so maxWidth below is the width left for the content.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(top = 16.dp)
             .fillMaxWidth()
@@ -51,6 +58,39 @@
                 color = secondaryLightGray,
             )
             .padding(horizontal = 42.dp, vertical = 36.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // Weights cannot divide an unbounded width, so that case keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(42.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PromotionDetails(
+                    showLogo = false,
+                    onClick = onClick,
+                    modifier = Modifier.weight(1f),
+                )
+
+                PromotionLogo(modifier = Modifier.weight(1f))
+            }
+        } else {
+            PromotionDetails(showLogo = true, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * The title, subtitle and play button, with the logo above the button when [showLogo] is true.
+ */
+@Composable
+private fun PromotionDetails(
+    showLogo: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -70,12 +110,11 @@
             style = MaterialTheme.typography.body1,
         )
 
-        Spacer(modifier = Modifier.height(36.dp))
+        if (showLogo) {
+            Spacer(modifier = Modifier.height(36.dp))
 
-        Image(
-            painter = painterResource(id = R.drawable.code_moo_logo),
-            contentDescription = stringResource(R.string.code_moo_logo_description)
-        )
+            PromotionLogo()
+        }
 
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -88,6 +127,15 @@
             onClick = onClick
         )
     }
+}
+
+@Composable
+private fun PromotionLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.code_moo_logo),
+        contentDescription = stringResource(R.string.code_moo_logo_description),
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -115,10 +163,19 @@
 }
 
 /**
- * The preview shows only the card, not the disclaimer strip.
+ * The previews show only the card, not the disclaimer strip. This one is narrow enough to stack.
  */
-@Preview
+@Preview(widthDp = 360)
 @Composable
 fun CodeMooCheckInPromotionPreview() {
     CodeMooCheckInPromotion(onClick = {})
 }
+
+/**
+ * Wide enough for the logo to sit beside the text.
+ */
+@Preview(widthDp = 640)
+@Composable
+fun CodeMooCheckInPromotionWidePreview() {
+    CodeMooCheckInPromotion(onClick = {})
+}
